The email-sent confirmation screen replays the icon's reveal animation every time the user comes back to it, for example after switching to a mail app to look for the message. The reveal should play once when the screen appears and stay quiet on later returns, so the screen does not look as if it has been opened again.

onResume calls ViewUtil.animateRevealView unconditionally. Android calls onResume when the screen first appears, but also each time the host activity returns to the foreground with the same view still in place. This screen tells people to go and check their mail, so leaving and returning is the normal path here, and each return starts the reveal again on an icon that has already been shown.

I keep the call in onResume, because the reveal probably needs a view that is attached and about to be visible, and moving it to onViewCreated could break that. A plain boolean is the obvious guard, but a fragment instance can outlive its view: after a return from the back stack, the same instance gets a new ImageView, and the boolean would have to be reset for it. Remembering which ImageView was last revealed avoids that reset. onResume compares that reference with mIconImageView by identity and animates only when they differ.

Take one view, A, that is resumed, paused and resumed again. At present animateRevealView runs twice on A. With the guard, the first resume finds null, animates A and stores it; the second finds A and does nothing. If the view is then recreated as B, the next resume finds A, which is not B, so B gets its own reveal. A new fragment instance starts from null and also animates once. MBAuthActivity creates the fragment with no arguments, and that keeps working.

The extra reference adds no new kind of retention, since mIconImageView already holds the same view. One point still has to be checked: if the user leaves in the middle of the reveal, the icon should end up visible without a second run, which depends on animateRevealView. A test should pin down one reveal across pause and resume, and a fresh one after the view is recreated. The class comment also has to say that the reveal happens once per created view.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen from the layout fragment_mb_forget_password_email_sent and sends the
  * user to login when its button is clicked. onCreateView inflates the layout, and onViewCreated
  * then binds the icon and button and attaches the click listener. onResume passes the host
- * activity and the icon to ViewUtil.animateRevealView, so it depends on onViewCreated having run
+ * activity and the icon to ViewUtil.animateRevealView once per created view, so it depends on
+ * onViewCreated having run
  * first. Before several of these steps, TEA_Mini_Dec_01 runs on zero-length arrays, and the String
  * built from the result is interned and then discarded. A click casts the host to MBAuthActivity
  * and calls showLoginFragment(true).
@@ -222,6 +223,12 @@
     private lateinit var mIconImageView: ImageView
     private lateinit var mLoginButton: Button
 
+    /**
+     * The icon that onResume last revealed, or null before the first reveal. It differs from
+     * mIconImageView once the fragment's view has been recreated.
+     */
+    private var mRevealedImageView: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -244,10 +251,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The !! throws if the fragment is detached; mIconImageView was assigned in onViewCreated,
-        // which runs before onResume.
-        val activity = getActivity()!!
-        ViewUtil.animateRevealView(activity, mIconImageView)
+        // onResume also runs when the user returns from another app, so an icon that has already
+        // been revealed is left alone. mIconImageView was assigned in onViewCreated, which runs
+        // before onResume.
+        if (mRevealedImageView !== mIconImageView) {
+            // The !! throws if the fragment is detached.
+            val activity = getActivity()!!
+            ViewUtil.animateRevealView(activity, mIconImageView)
+            mRevealedImageView = mIconImageView
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
